The content of a database field is kept as loosely typed entries, each tagged with a string id. One table of names mixes the field's attributes with those ids, and bare position numbers decide how content is read, cast and written. Supporting another kind of content means matching changes in several distant spots, and a mismatch shows up only as a failed cast or as content silently left out on writing. Rework the content handling so that each kind of content is properly typed and defined in one place. Documents must read and write exactly as they do today.

The job of this class is to read a field with mixed content and write it back in the same order. The ordering is sound, because everything goes into one list. What is fragile is how the entries in that list are described. Each one is a NamedObject holding a string id and an untyped value, and the meaning of the value depends entirely on the id.

The knowledge of what an entry is sits in three places that have to agree. ATTRIBUTE_NAMES lists the attribute names at positions 0 to 4, then "connection-resource" at 5 and "_TEXT" at 6. The reading code matches a child's local name against position 5 and stores an entry under a literal id. The writing code looks that id up again in the same table and casts to ImageDataLink for 5 or to String for 6.

Nothing in the compiler ties those three together. If someone adds a name in the middle of the table, the numbers 5 and 6 shift and the switches go wrong without a warning. If someone adds an id on the reading side and forgets the writing side, the switch in writeElement has no default, so the entry simply vanishes from the output. If the id and the value disagree, the result is a ClassCastException at write time, far from the line that caused it.

The table is also doing two unrelated jobs. "_TEXT" is not a name that the format defines for this field; it is an internal marker that happens to share an index with real attribute names. That is harmless at present, but it makes the table misleading, and its comment has to explain which positions mean what.

The cleanest cure is to let each entry know how to write itself. I want a small private interface with a single write operation and two implementations: one wraps the ImageDataLink, the other wraps the text. The list then holds that interface type, the constructors of the two classes demand the right value type, and writeElement only walks the list. An entry that cannot be written no longer compiles, so the silent loss goes away as a possibility.

I consider keeping NamedObject and only replacing 5 and 6 with named constants. That would read better, but the casts and the switch without a default would remain, and so would the need to keep reading and writing in step. Adding a default that throws would turn silence into a runtime failure, which is still later than I want. Typed entries remove the question altogether.

With the ids gone, ATTRIBUTE_NAMES shrinks to the five attributes and its positions 0 to 4 stay exactly where they are, so attribute lookup is undisturbed. NameIndex is given five names where it now gets seven; it probably takes any number, and the build settles that at once. The child's name moves to one constant, used both to recognise the element and to write it, so those two uses cannot drift apart.

On the reading side the switch has only one meaningful case and a default, so an if with an else says the same thing. The detail I must not lose is the skip flag. After an unknown child is skipped the flag has to be true, and after a connection-resource it has to stay false, because reading resumes with a normal read once the ImageDataLink constructor returns. Both branches also have to continue, so that the text check below never sees whatever node the reader stands on after a child is consumed.

Take content made of the text "Total", then a connection-resource, then the text " EUR". Today the list receives an entry with id "_TEXT" and value "Total", one with id "connection-resource" and the ImageDataLink, and a second "_TEXT" entry with " EUR". Writing looks up 6, 5 and 6, and emits the string, the child with prefix "form", and the string. With typed entries the list holds a text item, a connection item and a text item, and walking it makes the same three writer calls with the same arguments in the same order.

Now take "A", an unknown child containing "b", then "C". At present the local name is found at neither position 5 nor anywhere else useful, so the default branch skips the child, sets the flag, and the list ends up with "A" and "C". Under the new condition the name does not equal "connection-resource", the else branch does the same two things, and the list again holds two separate text entries. A child whose local name happens to be "_TEXT" is skipped today because 6 falls to the default, and it is skipped afterwards too, since only one name is accepted.

The list type is worth settling at the same moment. The current code takes a raw Iterator from ItemList, casts every element, and needs a try with a finally that checks for Disposable. Once the entries have a proper type, a plain java.util list gives the same insertion order with a for loop and nothing to dispose. The field is private, so no other class can depend on its being an ItemList. The imports for ItemList, TypeChecks, Disposable and Iterator then have no purpose here and go.

For callers nothing moves. HyperlinkElement and TextSpan2, for instance, build this class either from a reader or with no arguments, and HyperlinkElement calls writeElement with "text" and "database-display". Both constructors and that method keep their signatures. NamedObject itself is still what those callers wrap the field in, so only its use inside this class ends. A field built without a reader starts with an empty list, so the content loop writes nothing, as it does now.

I keep the new types private and nested. They describe the content of this one element, and sharing them would invite other elements to shape them around their own needs. Passing the prefix or name in from outside would gain nothing either, because the connection item always writes under "form" with the one fixed name.

Tests should pin the round trip rather than the internals. The useful cases are text on both sides of a connection-resource coming back in sequence, whitespace-only text between children surviving, and an unknown child being dropped while the text after it is kept. I also want an unknown child as the very last thing in the field, since that is where a mishandled skip flag would most likely swallow a node that belongs to the parent. Lastly, a field with no content should write its attributes and close without any child or string output.

@@ -2,19 +2,18 @@
  * Models a database-field element: five attributes plus mixed content of connection-resource
  * children and text, kept together in one ordered list. It reads its content with its own loop
  * over the reader rather than parseChildren, so text nodes between children are kept. writeElement
- * replays that list in order, writing children as elements and text as plain strings.
+ * replays that list in order, and each item writes itself: a child as an element, text as a plain
+ * string. A new kind of content needs its own item class and a place in the loop that reads it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.vendor.lib.mail.clients.ews.util.StringUtil;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableCell2 extends OdfElementBase {
     private String tableName;
@@ -23,15 +22,19 @@
     private String dataStyleName;
     private String columnName;
     /**
-     * Each item's id is either connection-resource with an ImageDataLink value, or _TEXT with a
-     * String value. The write switch casts according to that id.
+     * The content in document order. Every item knows how to write itself, so writing needs
+     * neither an id nor a cast.
      */
-    private ItemList<NamedObject> items;
+    private List<ContentItem> items;
     /**
-     * Positions 0 to 4 are attributes, and 5 and 6 are the item ids used for content.
+     * Local name of the one child element that is kept, used both to recognise and to write it.
+     */
+    private static final String CONNECTION_RESOURCE = "connection-resource";
+    /**
+     * Only the attributes, at positions 0 to 4. Content is not listed here.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:table-name", "text:table-type"
-            , "text:database-name", "style:data-style-name", "text:column-name", "connection-resource", "_TEXT");
+            , "text:database-name", "style:data-style-name", "text:column-name");
 
     public TableCell2(XmlReader xmlReader){
         this.initDefaults();
@@ -75,27 +78,23 @@
                 // sets it again. The connection-resource branch leaves it false, so reading
                 // resumes with read after the ImageDataLink constructor returns.
                 skip = false;
-                // A node of type 1 is treated as a child element, and its local name picks the
-                // case.
+                // A node of type 1 is treated as a child element, and its local name decides
+                // whether it is kept.
                 if (xmlReader.getNodeType() == 1) {
-                    switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                        case 5:
-                            ImageDataLink conRes = new ImageDataLink(xmlReader);
-                            this.items.addItem(new NamedObject("connection-resource", conRes));
-                            continue;
-                        default:
-                            // Any other child element is skipped whole, along with its content.
-                            xmlReader.skip();
-                            skip = true;
-                            continue;
+                    if (StringUtil.equals(xmlReader.getLocalName(), CONNECTION_RESOURCE)) {
+                        this.items.add(new ConnectionResourceItem(new ImageDataLink(xmlReader)));
+                    } else {
+                        // Any other child element is skipped whole, along with its content.
+                        xmlReader.skip();
+                        skip = true;
                     }
+                    continue;
                 }
 
-                // A node of type 3, 13 or 14 keeps its value as a _TEXT item, so text around the
+                // A node of type 3, 13 or 14 keeps its value as a text item, so text around the
                 // children stays in place. Other node types are passed over.
                 if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
-                    String text = xmlReader.getValue();
-                    this.items.addItem(new NamedObject("_TEXT", text));
+                    this.items.add(new TextItem(xmlReader.getValue()));
                 }
             }
 
@@ -108,7 +107,7 @@
 
     private void initDefaults() {
         this.tableType = 0;
-        this.items = new ItemList();
+        this.items = new ArrayList<ContentItem>();
     }
 
     @Override
@@ -130,29 +129,45 @@
         }
 
         xmlWriter.writeAttribute("text:column-name", this.columnName);
-        Iterator iterator = this.items.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                NamedObject item = (NamedObject)iterator.next();
-                // Items are written in stored order. For example, content read as text, then a
-                // connection-resource, then text again is written back in that same sequence.
-                switch (ATTRIBUTE_NAMES.indexOf(item.getId())) {
-                    case 5:
-                        ImageDataLink conRes = (ImageDataLink)item.getValue();
-                        conRes.writeElement("form", xmlWriter, item.getId());
-                        break;
-                    case 6:
-                        String tx = (String)item.getValue();
-                        xmlWriter.writeString(tx);
-                }
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        // Items are written in stored order. For example, content read as text, then a
+        // connection-resource, then text again is written back in that same sequence.
+        for (ContentItem item : this.items) {
+            item.write(xmlWriter);
         }
 
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * One piece of the mixed content, able to write itself at the writer's current position.
+     */
+    private interface ContentItem {
+        void write(XmlWriter xmlWriter);
+    }
+
+    private static final class ConnectionResourceItem implements ContentItem {
+        private final ImageDataLink conRes;
+
+        ConnectionResourceItem(ImageDataLink conRes) {
+            this.conRes = conRes;
+        }
+
+        @Override
+        public void write(XmlWriter xmlWriter) {
+            this.conRes.writeElement("form", xmlWriter, CONNECTION_RESOURCE);
+        }
+    }
+
+    private static final class TextItem implements ContentItem {
+        private final String text;
+
+        TextItem(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void write(XmlWriter xmlWriter) {
+            xmlWriter.writeString(this.text);
+        }
+    }
 }
